The area picker starts loading in its constructor, but the list only gets its adapter in show(). If the reply arrives before the dialog is shown, the refresh of the not-yet-created adapter crashes. A network error or an unreadable reply leaves an empty list that looks like a city with no areas, and nothing lets the user try again. If the current city changes before the picker opens, the old city's areas are shown.

The picker should tell the user that it is loading, that loading failed (with a tap to retry), or that there are no areas. It should survive early replies and always show areas for the current city.

Today the constructor prepares two empty parallel lists, makes sure the shared request queue exists and calls upDateLeftLV(), which sends a single request. The query is built from Const.getNowCity(). Only show() creates the ListView, the ListViewAdapter4 and the dialog. The success listener fills list1 and listStr and then calls adapter1.notifyDataSetChanged() without checking anything. The error listener does nothing. The design comment says loading starts early on purpose so the list may already be full when the dialog opens. That intent is reasonable, but the code around it does not support it.

The first concrete defect follows from that ordering. adapter1 is assigned only inside show(). A fast reply that arrives before the caller invokes show(), which is exactly the case the early start is meant for, reaches adapter1.notifyDataSetChanged() while adapter1 is still null. That is a NullPointerException on the main thread. The same listener has a second weak spot: if the body is empty, Gson returns null, so categoryArea.getList() also throws. The JsonSyntaxException catch does not cover that.

The second defect is the missing feedback. When the request fails, or the body does not parse, the lists stay empty and the dialog shows only its title and the cancel button. The user cannot tell "still loading" from "failed" from "this city really has no areas". There is also no way to ask again except closing the picker and opening a new instance from the caller.

The third defect is staleness. The query uses the city as it is when the constructor runs. If the caller creates the picker early and the current city changes before show(), the dialog lists areas for the previous city. Picking one of them sends an area that does not belong to the city the rest of the app now uses.

I want to fix these three issues as one feature, a load state for the picker, since they share a root cause: the class never records where its single request stands. I will keep three states, loading, loaded and failed, in an int field that starts as loading, because the constructor always starts a request. Next to it I keep requestCity, the city the latest request was built for, and requestSeq, a counter that goes up for every request. Each request captures its own value in a final local. Both listeners return early when that value no longer equals requestSeq. A reply to a superseded request, for an older city or from before a retry, then cannot overwrite newer data or flip the state back.

For the user-facing part I need a row that shows the state. I cannot add new layout resources or ids to list_dialog from this class alone. So I build a plain TextView in code, give it padding scaled by the display density, center it, and attach it with addFooterView(tv_status, null, false) before setAdapter(). Older ListView versions only accept footers before the adapter is set. The flag false keeps the row out of the selectable items, so ListViewAdapter4 and its click handling only ever deal with real areas. The row gets its own OnClickListener, which starts a reload only in the failed state. A refreshStatus() method maps the state to text: a loading message, a failure message that invites a tap, an empty-result message when loading succeeded with no areas, and GONE once there are areas to pick. The texts are hardcoded in Chinese like the file's one Chinese comment, because I cannot add string resources here.

I considered ListView.setEmptyView instead. It needs a view that already sits in the dialog's hierarchy, which again means touching the layout. It also could not show "loading" differently from "empty" without extra views. Overwriting tv_title with the status would lose the caller's message passed as mes. The footer avoids both problems.

All list refreshes now go through notifyListChanged(). It calls adapter1.notifyDataSetChanged() only when the adapter exists, and it always updates the status row. refreshStatus() itself returns at once while tv_status is null. A reply before show() therefore just fills the lists and sets the state. When show() later builds the adapter around the same list objects, the areas are there and the footer is hidden.

The success listener changes more than the others. After the sequence check it treats a null categoryArea as a failure. For a parsed reply it clears both lists before filling them, so a reload never appends to an earlier result. A reply whose getList() is null now counts as a successful but empty result, where before it silently did nothing. Parsing still happens under the same JsonSyntaxException catch, with the same printStackTrace. The lists are still filled in the same order, so index i still names the same area in list1 and listStr, as the field comment promises.

show() decides whether to load again. If the state is failed, or requestCity differs from Const.getNowCity(), it calls reload(). The comparison goes through a small null-safe helper because the city can be null. reload() clears both lists, refreshes the adapter so the stale areas disappear at once, and calls upDateLeftLV(). Otherwise show() just calls refreshStatus(), so a load that is still running shows its loading text. upDateLeftLV() now bumps requestSeq, stores requestCity, sets the loading state and refreshes the row before building the query. The query string is still "parm=getdiqu&diqu=" followed by that same city value, so the server sees an unchanged request.

Two examples. Say the city is "X", the reply arrives before show(), and it parses with two areas. Today the listener adds both areas and then throws on the null adapter1. With the change, list1 and listStr hold the two entries, the state is loaded, and no refresh is attempted. show() then finds requestCity "X" equal to the current city, builds the adapter, and the footer goes GONE. Now say the picker is built while the city is "X", the city becomes "Y" before show(), and the "X" reply has already arrived. Today the dialog lists X's areas. With the change, show() sees "X" differ from "Y", clears the lists and sends "parm=getdiqu&diqu=Y" before URL encoding. The row says it is loading until the Y reply replaces it.

Some edge cases. If the city changes while the first request is still in flight, show() starts a second request and requestSeq moves on, so whichever old reply comes back later is dropped by the sequence check. If the request fails, onErrorResponse marks the state failed and the footer offers a retry. Tapping it clears, bumps the sequence and sends again. Calling show() twice builds a new footer and adapter each time. tv_status then points at the newest row, which is the one in the dialog being shown. The "Loading starts here" comment in the constructor and the doc comment on show() both need updating, since show() can now trigger a load itself.

Callers are not affected. The constructor signature, show() and the handler, flag, dialog and lists handed to ListViewAdapter4 all stay the same, and the TAG and log lines are kept. What a caller notices is the status row, the absence of the early-reply crash, and a possible second request when the city changed.

A test should pin down four things. A reply delivered before show() must not throw, and its areas must appear once the dialog opens. An error must leave the footer in the failed state, and a tap must issue exactly one new request. A city change between construction and show() must produce a query for the new city. A late reply for the old sequence number must leave the lists untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
     private List<Category> list1;
     private List<String> listStr;
     private ApplicationEntry app;
+    /**
+     * Load state of the area list, shown to the user in a status row under the list.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+    /** City the latest request was made for. */
+    private String requestCity;
+    /** Increased for every request so replies to an older request can be dropped. */
+    private int requestSeq;
+    private TextView tv_status;
 
     public BottomDialog4(Context contxt, String mes, Activity activity, Handler handler, int flag) {
         this.contxt = contxt;
@@ -69,14 +82,15 @@
             app.requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
         }
         // Loading starts here rather than in show(), so the area list may already be filled when
-        // the dialog opens.
+        // the dialog opens. show() only loads again after a failure or a change of city.
         upDateLeftLV();
 
     }
 
     /**
      * Builds a new dialog around the lists filled by the constructor's request; each call creates
-     * a fresh view and adapter.
+     * a fresh view and adapter. If that request failed or the current city has changed since, the
+     * areas are loaded again while a status row under the list shows the progress.
      */
     public void show() {
         dialog = new Dialog(contxt, R.style.transparentFrameWindowStyle);
@@ -84,10 +98,31 @@
         lfList = (ListView) vDialog.findViewById(R.id.lvList);
         tv_title = (TextView) vDialog.findViewById(R.id.tv_title);
         tv_title.setText(mes);
+        tv_status = new TextView(contxt);
+        int pad = (int) (16 * contxt.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(pad, pad, pad, pad);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    reload();
+                }
+            }
+        });
+        // The status row is added before setAdapter() so it also works on older ListViews; it is
+        // not selectable, so the adapter only ever deals with real areas.
+        lfList.addFooterView(tv_status, null, false);
         // No item click listener is set on the list here; the adapter gets the handler, flag,
         // dialog and both lists instead.
         adapter1 = new ListViewAdapter4(contxt, listStr, handler, flag, dialog, list1);
         lfList.setAdapter(adapter1);
+        // A failed load, or a city that changed since the request was made, is loaded again now.
+        if (loadState == STATE_FAILED || !isSameCity(requestCity, Const.getNowCity())) {
+            reload();
+        } else {
+            refreshStatus();
+        }
 
         tv_cancel = (TextView) vDialog.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +156,13 @@
     private void upDateLeftLV() {
         Log.i(TAG, "upDateLeftLV: " + (Const.getWorkArea() != null));
         Log.i(TAG, "upDateLeftLV: " + (!"".equals(Const.getWorkArea())));
+        final int seq = ++requestSeq;
+        requestCity = Const.getNowCity();
+        loadState = STATE_LOADING;
+        refreshStatus();
         // The query uses the current city from Const, e.g. a city value "X" gives
         // "parm=getdiqu&diqu=X" before URL encoding.
-        String parm = "parm=getdiqu&diqu=" + Const.getNowCity();
+        String parm = "parm=getdiqu&diqu=" + requestCity;
         Log.i(TAG, "upDateLeftLV: " + parm);
 
         StringRequest stringRequest = new StringRequest(Config.DEFAULT_URL + StringUtil.encodeUrl(parm),
@@ -132,40 +171,104 @@
 
                     @Override
                     public void onResponse(String response) {
-
+                        // A reply to an older request (the city changed or a retry started) is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        boolean ok = false;
                         if (response != null) {
                             Gson gson = new Gson();
                             try {
                                 // Parses the response into a Category whose getList() holds the
                                 // areas, each also a Category with its text in getValue().
                                 Category categoryArea = gson.fromJson(response, Category.class);
-                                if (categoryArea.getList() != null) {
-                                    list1.addAll(categoryArea.getList());
-                                    // Copies each area's text into listStr in the same order as
-                                    // list1, keeping the two lists index-aligned.
-                                    for (Category s : categoryArea.getList()) {
-                                        listStr.add(s.getValue());
+                                if (categoryArea != null) {
+                                    list1.clear();
+                                    listStr.clear();
+                                    if (categoryArea.getList() != null) {
+                                        list1.addAll(categoryArea.getList());
+                                        // Copies each area's text into listStr in the same order as
+                                        // list1, keeping the two lists index-aligned.
+                                        for (Category s : categoryArea.getList()) {
+                                            listStr.add(s.getValue());
+                                        }
                                     }
                                     Log.i(TAG, "upDateLeftLV: " + listStr.size());
-                                    adapter1.notifyDataSetChanged();
+                                    ok = true;
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
-
-
                         }
+                        loadState = ok ? STATE_LOADED : STATE_FAILED;
+                        notifyListChanged();
                     }
 
                 }, new Response.ErrorListener() {
-            // Network errors are ignored, leaving the list empty.
+            // Network errors leave the list empty and offer a retry in the status row.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadState = STATE_FAILED;
+                notifyListChanged();
             }
         });
         // Runs on the shared application queue that the constructor ensures exists.
         app.requestQueue.add(stringRequest);
     }
+
+    /**
+     * Drops the current areas and requests them again for the current city.
+     */
+    private void reload() {
+        list1.clear();
+        listStr.clear();
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+        upDateLeftLV();
+    }
+
+    /**
+     * Refreshes the list if the dialog has been built, and always the status row.
+     */
+    private void notifyListChanged() {
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Shows the load state in the status row under the list, hiding it once areas are shown.
+     */
+    private void refreshStatus() {
+        if (tv_status == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                tv_status.setText("正在加载…");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                if (listStr.isEmpty()) {
+                    tv_status.setText("暂无可选地区");
+                    tv_status.setVisibility(View.VISIBLE);
+                } else {
+                    tv_status.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private static boolean isSameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
